Creating a picture upload from a local path decodes the picture, compresses it and saves a copy on the spot. The thread that creates the model waits for all of that, even if nothing is ever sent. The copy then stays on the device after the server has stored the picture.

The copy should exist only while an upload needs it: produced when the file is first asked for, kept after a failed reply so a retry can reuse it, and removed once the server returns a picture URL. The user's own picture must never be deleted. A picture that cannot be decoded should be sent as it is.

The constructor that takes a path stores it in localUrl and immediately assigns mfile from zoomPicFile(file). That method decodes a smaller Bitmap, writes it out through BitmapUtil.saveFile and recycles the bitmap. The decode and the disk write are therefore part of constructing the object, and its own comment says that they happen on whichever thread creates the model. Activities create these models, so that thread is probably the main one, and a screen that sends several pictures pays the cost once per picture before any upload starts.

The second half of the problem is what happens afterwards. When the reply has code 99, parsModel takes picUrl out of data, strips the double quotes and is done. Nothing there touches mfile, so the compressed file stays where saveFile put it. It has no further use to this model, since the result is the server's URL and the user still has the picture at the local path.

Both halves are about the lifetime of the same file, so I treat them together. getFile is the point where the upload asks for its content, so that is where the copy should come into being. A reply that carries a URL is the point where it stops being needed, so that is where it should go. In between, a failed reply leaves it alone, because sending the same model again should not cost a second decode.

The constructor now only remembers the path. I keep it in a separate sourcePath field and do not read localUrl later, because setLocalUrl is public. Today a call to setLocalUrl after construction has no effect on which picture is uploaded, as the file has already been made. If preparation read localUrl at upload time, that setter would silently start to choose the picture. localUrl itself is still set in the constructor, which matters because SelectorImgActivity matches a finished upload to its picture through getLocalUrl.

Take a model created for /sdcard/DCIM/a.jpg. At present mfile already points at the saved copy when the constructor returns, and each getFile call hands out that same File. With the new lines mfile is null after construction and no file has been written. The first getFile requests garbage collection as before, then compresses and returns the copy; a second getFile finds mfile set and returns the same File without decoding. If the reply contains the URL /img/a.jpg in quotes, getResult still gives /img/a.jpg, but the copy is now deleted and mfile is null again.

Moving the work also moves its failures. If getSmallBitmap gives null, which it probably does for a file that is not a readable image, the present code ends in a NullPointerException at smallBitmap.recycle() at the latest, in the constructor. Deferred without further care, that exception would surface in the middle of an upload, where it is harder to handle. For a path such as /sdcard/DCIM/broken.jpg, zoomPicFile now returns a File for that same path. That is the fallback it already uses when saving throws IOException, so an unreadable picture goes to the server as it is and the server decides.

That fallback makes deletion delicate, because mfile may be the user's own picture. Deleting whatever mfile points at would then destroy a photo. So I record a copy path only when the prepared file and the source resolve to different canonical paths. Comparing absolute paths is not enough on Android, where the same storage is often reachable under more than one spelling. If the canonical path cannot be resolved, I record nothing, and at worst a copy stays behind as it does now. The File constructor never sets sourcePath, so a file handed in directly is neither compressed nor removed.

The next trap is shared names. The copy's name comes from BitmapUtil.getFileName(file), so two models for the same picture probably write to the same file. If the first one succeeds and deletes it while the second is still waiting to send, the second upload loses its content. I therefore count how many models hold each copy path, and only the last one to succeed deletes the file. A static map from path to count is enough, and it lives in this class because only this class creates and discards these copies.

Preparation also has to be serialised. The call new BitmapUtil(600, 400) followed by static methods suggests that the target size is kept in static state, and two upload threads could otherwise write the same copy at the same moment. While constructors ran on one thread this was probably not an issue, but getFile may well run on several. I hold one lock, the map itself, around both the compression and the counting. The count has to be in the same section as the save, or another model could delete the file between the moment it is written and the moment it is counted.

The price of that lock is that discarding a copy can wait for a compression that another model has in progress. If replies are parsed on the main thread, that is probably a short wait there, though it can outlast the compressions already queued, since a synchronized block does not serve waiting threads in order. I accept this because the alternative, two locks, reopens the gap between saving and counting. Today every compression already runs in full on the creating thread, so this is still probably a clear gain for it.

I considered leaving the constructor as it is and asking the activities to create models on a background thread. That spreads one class's concern over every screen that uploads, and it does nothing about leftover files. I also considered deleting the copy as soon as any reply arrives, but a reply with another code, or one that is not JSON, means that the picture is not stored and the user may want to try again. Tying removal to a non-empty URL after the quotes are stripped covers this, and it also keeps the copy when code 99 arrives with an empty URL.

Some leftovers remain possible. A model that fails and is then abandoned keeps its count, so its copy stays on the device, and a later model for the same picture will not delete it either. That is no worse than now, when every copy stays. Having a finalizer or a timer chase those cases would add more risk than it removes. If a model is sent again after success, mfile is null and getFile simply compresses afresh.

Deferral has one more visible consequence: the source picture is now read when the upload starts. If it is removed between creation and upload, decoding probably gives null and the returned File points at nothing, so the upload fails where it would earlier have sent the copy. For an upload that follows soon after creation, I find that acceptable. It still has to be checked that the base class asks for the file off the main thread and does not ask again after the reply is parsed; if it did ask again, the result would be a needless second compression and a fresh copy.

A test should pin down that constructing from a path writes no file, that two getFile calls return the same File, and that a reply with another code leaves it in place. It should then check that a reply with code 99 and a URL removes the copy while the source picture still exists. Two models on one picture deserve their own case: the copy must survive the first success and be gone after the second. An undecodable file should come back from getFile as the source path and still be on disk after a successful reply, and a File passed to the other constructor should be returned unchanged and never deleted.

@@ -1,9 +1,9 @@
 /*
  * Upload model that supplies a picture File for a multipart upload and parses the server's reply
  * for the stored picture URL. One constructor takes a File as is. The other takes a local path,
- * keeps it in localUrl and replaces the file with a compressed copy. parsModel(String) stores
- * data.picUrl with its double quotes removed, or on failure stores the reply's info and sets code
- * -1.
+ * keeps it in localUrl and uploads a compressed copy, which is made on the first getFile and
+ * deleted once the server has stored the picture. parsModel(String) stores data.picUrl with its
+ * double quotes removed, or on failure stores the reply's info and sets code -1.
  */
 package com.telvatra.app.model;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 物业图片上传
@@ -26,6 +28,10 @@
 
     private String url;
 
+    /**
+     * The file to upload. For a model created from a local path it is null until getFile prepares
+     * it, and null again after the compressed copy has been discarded.
+     */
     private File mfile;
 
     private String info;
@@ -36,6 +42,23 @@
     private String picUrl;
 
     private String localUrl;
+
+    /**
+     * Number of models that still need each compressed copy, by the copy's canonical path. It is
+     * also the lock for making and deleting copies.
+     */
+    private static final Map<String, Integer> copiesInUse = new HashMap<String, Integer>();
+
+    /**
+     * The picture to compress, fixed at construction; setLocalUrl does not change it. Null if the
+     * model was created from a File.
+     */
+    private String sourcePath;
+
+    /**
+     * Canonical path of the compressed copy this model holds, or null if it holds none.
+     */
+    private String copyPath;
 
     public String getLocalUrl() {
         return localUrl;
@@ -66,26 +89,30 @@
     }
 
     /**
-     * Compression runs inside this constructor, so the decode and save happen on whichever thread
-     * creates the model.
+     * Only the path is remembered here. The decode and save happen on the thread that first calls
+     * getFile.
      */
     public PropertyPicUpdateModel(String url, String file) {
         super();
         this.url = url;
         this.localUrl = file;
-        mfile = zoomPicFile(file);
+        this.sourcePath = file;
     }
 
     /**
      * The picture at the path is decoded into a smaller Bitmap by BitmapUtil and saved under a
      * name derived from the path. The returned File is the saved copy, or the original path if
-     * saving throws.
+     * the picture cannot be decoded or saving throws.
      */
     public File zoomPicFile(String file) {
         // 图片压缩
         new BitmapUtil(600, 400);
         Bitmap smallBitmap = BitmapUtil.getSmallBitmap(file);// 将路径转化为文件并压缩，
         // 路径使用本地路径
+        if (smallBitmap == null) {
+            // The picture cannot be decoded, so it is uploaded as it is.
+            return new File(file);
+        }
         File tempfile = null;
         // If saving throws IOException, the original picture file is uploaded instead.
         try {
@@ -99,6 +126,62 @@
         // image.
         smallBitmap.recycle();
         return tempfile;
+    }
+
+    /**
+     * Makes the file to upload from sourcePath unless this model already has one. The lock also
+     * keeps two uploads from compressing at the same time.
+     */
+    private void prepareFile() {
+        synchronized (copiesInUse) {
+            if (mfile != null) {
+                return;
+            }
+            mfile = zoomPicFile(sourcePath);
+            copyPath = findCopyPath(mfile);
+            if (copyPath != null) {
+                Integer users = copiesInUse.get(copyPath);
+                copiesInUse.put(copyPath, users == null ? 1 : users + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path of a compressed copy, or null if the file is the original picture
+     * or the path cannot be resolved. A null result means the file is never deleted.
+     */
+    private String findCopyPath(File file) {
+        try {
+            String path = file.getCanonicalPath();
+            if (path.equals(new File(sourcePath).getCanonicalPath())) {
+                return null;
+            }
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives up this model's compressed copy. The file is deleted when no other model needs it.
+     */
+    private void discardCopy() {
+        synchronized (copiesInUse) {
+            if (copyPath == null) {
+                return;
+            }
+            int users = copiesInUse.get(copyPath) - 1;
+            if (users > 0) {
+                copiesInUse.put(copyPath, users);
+            } else {
+                copiesInUse.remove(copyPath);
+                new File(copyPath).delete();
+            }
+            copyPath = null;
+            // A later getFile compresses the picture again.
+            mfile = null;
+        }
     }
 
     @Override
@@ -130,6 +213,10 @@
                     if (picUrl.contains("\"")) {
                         picUrl = picUrl.replace("\"", "");
                     }
+                    // The server has the picture now. After a failure the copy is kept for a retry.
+                    if (picUrl.length() > 0) {
+                        discardCopy();
+                    }
                 }
             } else {
                 info = JsonUtil.getKeyToString(data, "info");
@@ -151,6 +238,9 @@
     public File getFile() {
         // Garbage collection is requested each time the file is handed out for upload.
         System.gc();
+        if (sourcePath != null) {
+            prepareFile();
+        }
         return mfile;
     }
 
